The map test only covers a shop call that the user confirms. Nothing checks the other path: the user taps a shop's call button, gets the confirmation dialog, and then backs out. In that case the phone must not be dialled and no call may be saved against the user. Please cover that case too, without repeating the marker-waiting code a second time.

Today the marker test places the device and grants CALL_PHONE. It then polls until the overlay's private `mPoiMarks` list holds two markers, taps the first one, and opens the `HomeStoreHalfInfo` card. It clicks `ll_phone`, presses `positive_ok` on the latest dialog, and asserts two things: the started intent is `tel:0571-88000301`, and a `shopTels` row for shop 301 appears with uid "1". That proves confirming dials and records. It says nothing about what happens when the confirmation is dismissed. A card that dialled or saved the call as soon as `ll_phone` was pressed, before any answer, would still pass. So the dialog's gate is untested.

I will add a second test that goes the same way up to the dialog and then dismisses it instead of pressing OK. Afterwards, `shadowOf(card).getNextStartedActivity()` must be null and `store.find("shopTels", "shopId", "301")` must be null. Take the same start, shop 301 first, phone 0571-88000301. Under the existing test, pressing OK gives a tel: intent and a row with uid "1". Under the new test, dismissing gives no intent and no row. I dismiss the dialog with `dismiss()` on the object from `ShadowDialog.getLatestDialog()`. I could look for a cancel button instead, but the only dialog button id the file relies on is `positive_ok`. Dismissing is also what a back press or a tap outside the dialog does, so it is the broader way to back out.

The new test needs the same wait for the overlay as the first one. That wait is a lambda that wraps the checked reflection exceptions in a RuntimeException. I don't want to copy it, so I move it into a private helper that waits for the two red-packet markers, and both tests call it. The behaviour of the first test stays exactly the same. The helper polls for `m != null && m.size() == 2`, just as the inline lambda did. It has to be an instance method because `waitFor` probably comes from `Harness` as an instance method.

An absence cannot be waited for, so the null checks run right after the dismissal. This is sound for the intent, because the shadow records started activities as they are started. For the `shopTels` row, the positive test does not show that recording only happens after OK. If the card saved the call on the first click, that save would most likely have gone through by the time the dialog exists, so the check still means something. The call permission is granted here too. Without it, a missing intent could simply come from the permission prompt and not from backing out.

I assert the nulls with `assertTrue(... == null)` rather than importing `assertNull`. That matches the file's existing habit of `assertTrue(!...)` and leaves the imports unchanged. No check in the existing tests is dropped or loosened.

@@ -61,13 +61,8 @@
         Constants.LNG = "120.1551";
     }
 
-    @Test
-    public void markersOpenTheHalfCardAndItsCallIsRecorded() throws Exception {
-        located();
-        // Granting CALL_PHONE up front lets the card start the dial intent instead of asking for
-        // the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MapShop a = start(MapShop.class);
+    /** Waits until the overlay holds the markers of the two shops that take red packets. */
+    private void waitForTwoMarkers(MapShop a) {
         // The lambda cannot throw the checked reflection exceptions, so they are wrapped as
         // unchecked ones.
         waitFor(() -> {
@@ -78,6 +73,16 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void markersOpenTheHalfCardAndItsCallIsRecorded() throws Exception {
+        located();
+        // Granting CALL_PHONE up front lets the card start the dial intent instead of asking for
+        // the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MapShop a = start(MapShop.class);
+        waitForTwoMarkers(a);
         // shop 1 and shop 301 take red packets, the bookshop 302 does not; the nearest comes first
         Marker first = markers(a).get(0);
         // The first marker's title is its index, "0", which is the nearest shop.
@@ -99,6 +104,23 @@
     }
 
     @Test
+    public void backingOutOfTheCallNeitherDialsNorRecords() throws Exception {
+        located();
+        // The permission is granted so that a missing dial intent can only come from backing out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MapShop a = start(MapShop.class);
+        waitForTwoMarkers(a);
+        a.onMarkerClick(markers(a).get(0));
+        HomeStoreHalfInfo card = next(a, HomeStoreHalfInfo.class);
+
+        click(card, R.id.ll_phone);
+        // Dismissing the confirmation stands for the user backing out instead of pressing OK.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shadowOf(card).getNextStartedActivity() == null);
+        assertTrue(store.find("shopTels", "shopId", "301") == null);
+    }
+
+    @Test
     public void keywordListsMatchingShops() {
         located();
         MapShop a = start(MapShop.class);
